Clicking "Compute Centralities" queues the analysis as soon as the network, view and algorithm checks pass. On a large network, several selected centralities can keep Cytoscape busy for a long time, and the user gets no chance to back out first. When the current network is large, the action should first say how big it is and how many centralities are selected, then ask whether to continue. The size at which this prompt appears should be adjustable by whoever wires up the action, and it should be possible to switch the prompt off.

Today actionPerformed makes three checks before building the task. It warns if the current network is null or has fewer than one node. It warns if the view has no dynamic counterpart in dynNetViewManager. It warns if the algorithm set holds no true value. Once those pass, it wraps a new GraphMetricsTask in a fresh TaskIterator and hands it to taskManager.execute. Nothing in that path looks at the size of the network, although node count is already read for the emptiness check. So a network with tens of thousands of nodes goes straight to execution, and so does one with ten nodes.

What is missing is a moment of consent before expensive work. The action already talks to the user through JOptionPane warning dialogs, so a confirmation dialog fits its style. It belongs after the algorithm check, because only then do I know the run will really happen, and the prompt can say how many algorithms are selected. Putting it earlier would ask the user to confirm a run that is then refused for a missing dynamic view, which would be confusing.

I will use a node-count threshold. The file already reads network.getNodeCount(), and CyNetwork also offers getEdgeCount(), which I can show in the message to give the user a clearer sense of size. I considered also asking when a run from this action is still in progress. That would need the task manager to report completion back to the action, and this class has no way of learning that today. The size prompt depends only on what actionPerformed already has. I will keep a public constant DEFAULT_LARGE_NETWORK_NODE_COUNT at 5000 and a private field largeNetworkNodeCount that starts at that value. A getter and a setter let the activator, or a test, change it. The only construction today passes the constructor arguments, so I leave the constructor signature alone. Callers that build the action as they do now get the default without changing anything.

For the edge cases, the comparison is nodeCount >= largeNetworkNodeCount, so a network of exactly the threshold size is asked about. A threshold of 0 or below turns the prompt off, because the condition also requires largeNetworkNodeCount > 0. That gives the "switch it off" option without a separate flag. The selected count comes from iterating the same which collection with Boolean.TRUE.equals, so a null entry is not counted and cannot throw. The dialog uses YES_NO_OPTION. Any answer other than YES_OPTION returns without queuing, and that includes closing the window, which yields CLOSED_OPTION. That is the safe reading of an abandoned prompt.

Take two examples, with three algorithms in the set and two of them true. A network with 4999 nodes passes every check. It queues the task immediately today, and it still does so afterwards, because 4999 is below 5000. A network with 12000 nodes and 40000 edges queues immediately today. Afterwards it shows "The network has 12000 nodes and 40000 edges." followed by "Computing 2 selected centralities may take a long time. Continue?". Only Yes leads on to the new TaskIterator.

Some comments become false and need mending. The header says the first failing check shows a warning and returns, and that the task is handed over only when all checks pass. It now also has to mention the confirmation prompt and that declining it returns. The comment above the fields lists what the action itself uses, and largeNetworkNodeCount has to be added there. The comment about each run getting its own iterator stays true, because the prompt sits before that code.

The existing warnings keep their texts, titles and order. The empty-network and missing-view cases behave exactly as before, because the new block runs only after them. The parameter copy handed to the task is still the one read at the top of the click.

A test should pin down four things. A network below the threshold queues without a prompt. A network at the threshold prompts, and answering No leaves taskManager untouched. Yes queues exactly one task. Setting the threshold to 0 suppresses the prompt even for a large network. The existing click test probably uses small networks and should be unaffected. If it ever uses one at or above 5000 nodes, it can lower or disable the threshold through the setter.

@@ -3,8 +3,10 @@
  * centrality-analysis task. On each trigger it reads the current network, its view and the main
  * panel's parameter set. It then checks, in order, that a network with at least one node exists,
  * that the view has a dynamic counterpart, and that some algorithm is selected. The first failing
- * check shows a warning dialog and returns. Only when all checks pass does it hand the task
- * manager a GraphMetricsTask built from the stored services and that parameter set.
+ * check shows a warning dialog and returns. When the network's node count reaches the configured
+ * threshold, it then asks the user to confirm, and a declined prompt also returns. Only when all
+ * checks pass and any prompt is accepted does it hand the task manager a GraphMetricsTask built
+ * from the stored services and that parameter set.
  */
 package org.cytoscape.DiffNetAnalysis.internal.nodesAnalyze.GraphMetrics;
 
@@ -33,8 +35,15 @@
 public class GraphMetricsAction<C, T> extends AbstractAction{
 
 	/**
+	 * Node count from which a run asks the user for confirmation before it is queued.
+	 */
+	public static final int DEFAULT_LARGE_NETWORK_NODE_COUNT = 5000;
+
+	private int largeNetworkNodeCount = DEFAULT_LARGE_NETWORK_NODE_COUNT;
+
+	/**
 	 * Most of these references are only passed through to each new task; the action itself uses
-	 * appMgr, dynNetViewManager, pUtil, taskManager and taskIterator.
+	 * appMgr, dynNetViewManager, pUtil, taskManager, taskIterator and largeNetworkNodeCount.
 	 */
 	private DynNetworkViewManagerImpl<T> dynNetViewManager;
 	private CyNetworkFactory networkFactory;
@@ -70,6 +79,21 @@
 		this.cyNetworkViewManagerServiceRef = cyNetworkViewManagerServiceRef;
 		this.dynUtil = dynUtil;
 		this.pUtil = pUtil;
+	}
+
+	/**
+	 * Returns the node count from which a run asks for confirmation; 0 or less means never.
+	 */
+	public int getLargeNetworkNodeCount() {
+		return largeNetworkNodeCount;
+	}
+
+	/**
+	 * Sets the node count from which a run asks for confirmation before it is queued. A value of
+	 * 0 or less turns the prompt off.
+	 */
+	public void setLargeNetworkNodeCount(int largeNetworkNodeCount) {
+		this.largeNetworkNodeCount = largeNetworkNodeCount;
 	}
 
 	@Override
@@ -109,6 +133,24 @@
 			return;
 		}
 		
+		// Centralities on a large network can take long, so the user confirms before it is queued.
+		int nodeCount = network.getNodeCount();
+		if (largeNetworkNodeCount > 0 && nodeCount >= largeNetworkNodeCount) {
+			int selectedCount = 0;
+			for (Boolean selected : which) {
+				if (Boolean.TRUE.equals(selected)) {
+					selectedCount++;
+				}
+			}
+			int answer = JOptionPane.showConfirmDialog(null,
+					"The network has " + nodeCount + " nodes and " + network.getEdgeCount() + " edges.\n"
+					+ "Computing " + selectedCount + " selected centralities may take a long time. Continue?",
+					"Large network", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
 		// Each run gets its own iterator, so a second click while the first run is still executing
 		// does not append to the iterator that run is consuming.
 		taskIterator = new TaskIterator(new GraphMetricsTask<T>(currentParamsCopy, view, appMgr, dynNetViewManager, cyNetworkViewManagerServiceRef,
